The outlet map falls over on imperfect data instead of coping with it. A single branch or scene with a missing or unusable position, or a branch without a name, crashes the whole screen when it opens. A failed location fix is treated as a real position, so the own-location marker and the map jump to a meaningless point. If the screen is opened for a branch that cannot be found or has no position, nothing tells the user.

Bad entries should be left off the map with a short notice. Failed fixes should be ignored and reported. A target branch that cannot be shown should be explained once. Taps must still open the right branch or scene.

Today onCreate turns every branch and scene into a marker without checking its data. It reads ypos and xpos as Double objects and multiplies them by 1e6 straight away. When either is null, the unboxing throws a NullPointerException inside onCreate, and the activity dies before anything is drawn. The marker title comes from getName().toString(), so a branch or scene without a name fails the same way. One bad row in branchs or scenes is enough to make the whole map screen unusable.

The location side has a quieter problem. myListener only checks that the BDLocation is non-null, then copies its latitude, longitude, radius and direction into locationData. It refreshes the overlay and, when no id extra is set, animates the map there. A BDLocation also carries a location type, and for failed fixes such as network or criteria errors it still arrives non-null. Its coordinates are then not a real position. So every failed fix moves the user's marker, and usually the map, to a bogus place. With a scan span of 600000 ms, that wrong position then stays on screen for ten minutes. The seeding in onCreate dereferences EvnetApplication.getMyLocation() with no check at all.

onResume, when given a non-zero id, walks branchs looking for a match. It calls branch.getId().longValue(), which throws for a branch without an id. It unboxes the coordinates of the match in the same unsafe way. When nothing matches, the comment itself says the view simply stays as it was. The user asked for a specific outlet and gets no explanation. Both the branch list adapter and the index screen open this activity, and the adapter path is likely where the id extra comes from.

I want one consistent rule: an entry without a usable position gets no marker, and the user learns how many were left out. I prefer this to refusing to open the map or substituting a default position. Dropping a pin at 0,0 or at the city centre would be worse than leaving it off, because it looks like real information. The rule goes in a small helper, toBaiduPoint, which takes the Double latitude and longitude. It returns null when either is null, NaN or outside the ±90/±180 degree range. Otherwise it builds the microdegree GeoPoint and runs CoordinateConvert.fromGcjToBaidu exactly as the loops do now. onCreate and onResume both use it, so they agree on what counts as a usable position.

Skipping entries breaks an assumption in the tap handler. The branch loop's comment says a branch's marker index equals its position in branchs, and onTap relies on that. It reads branchs.get(index) for the popup text and again inside the click listener for the name and id extras. Once a branch can be skipped, that identity no longer holds. So onTap should use the entity already stored in objects at that marker index and cast it to Branch. The final local is used for the popup and for the CarsActivity extras. The extras keep the same keys and the same values, getName() and getId() of the tapped branch. The scene path already goes through ids, and ids still records the entity's original position in its own list, so PreviewActivity receives the same index it always did.

Take three branches where the second has no ypos. Today onCreate throws while unboxing that null, and the screen never appears. With the new rule, branch 0 becomes marker 0 and branch 2 becomes marker 1. ids holds {0→0, 1→2}, objects holds the two branches, and a long toast reads "1 个网点、0 个景点缺少有效位置，未在地图上显示". Tapping marker 1 must open the popup for branch 2. Had I kept branchs.get(index), it would show branch 1, the very one that was skipped. This case is why onTap has to change along with the loops.

Names work differently. A missing name is no reason to hide a branch that has a good position. For that I add nameOf, which returns the value's toString() or a fallback text. The marker title falls back to "未命名网点" for branches and "未命名景点" for scenes. The popup address falls back to "暂无地址信息", because getAddress().toString() in onTap has the same crash risk as the title. The name extra passed to CarsActivity stays the raw getName(). What that screen does with a missing name is its own concern, and changing the extra would change what callers get today.

For fixes, isSuccessfulFix treats a BDLocation as usable only when it is non-null and its type is one of the SDK's GPS, network or cache location types. Its coordinates must also pass the same range check. The listener returns early for anything else, so locationData keeps the last good position and the map does not move. When a failed fix arrives, a short toast shows the location type, so a user without network or GPS knows why the marker is stale. Restructuring the listener around an early return removes one level of nesting. The existing behaviour for good fixes stays as it is: the overlay updates and the refresh happens, and the animation runs only without an id extra.

The seeding in onCreate uses the same check on the stored location. When the stored location is missing or not a successful fix, locationData falls back to EvnetApplication.getMyGeoPoint(), converted from microdegrees. That is the point the map is already centred on a few lines earlier, so the own-location marker and the animateTo call start somewhere sensible instead of crashing. If that point is also missing, locationData keeps its defaults. The comment above the seeding needs rewording, since the marker is no longer seeded only from the stored location.

In onResume, the lookup now collects the matching branch first and skips branches whose id is null. The centring and zoom-18 logic only runs when toBaiduPoint returns a point. Otherwise a toast says either that the branch was not found or that it has no valid position. onResume runs again every time the user comes back from CarsActivity or PreviewActivity, and repeating the same toast each time would be noise. So a boolean field next to ids records that the problem has been reported, and the toast appears once per activity instance. Location fixes still do not move the map in this case, because the listener's id check is unchanged. Only the explanation is new.

I considered catching exceptions around each loop body instead. That would hide real programming errors along with bad data, and it would still leave the index mismatch in onTap unsolved. Explicit checks at the three places where data enters the map are narrower, and each has a specific message.

The order of overlays stays the same. myLocationOverlay is added first and the CustomItemizedOverlay second. The map test reaches the marker overlay at index 1 of getOverlays(), so that keeps working. With well-formed data, the marker count, order, titles and ids entries are identical to today. The scene comment's example of three branches and two scenes still gives scene indices 3 and 4 mapping to 0 and 1, as long as every entry is placed.

A test should pin down several cases. A branch with a null ypos or xpos must not stop the activity from starting. The overlay must then have one marker fewer, and ids must map the later marker back to the correct branch position. Tapping that marker must produce a CarsActivity intent carrying that branch's id, not its neighbour's. A scene with a null position should shift the scene indices without changing the index extra sent to PreviewActivity. An out-of-range value such as a latitude of 120 should also be skipped. On the location side, feeding myListener a BDLocation whose type is not GPS, network or cache should leave locationData unchanged. Feeding it a proper fix should still update it.

Finally, an intent with an id that matches no branch should leave the map centre as onCreate set it and raise the notice once. Resuming twice should not raise it a second time. An id that matches a branch without coordinates should take the same path, with the other message.

@@ -73,6 +73,12 @@
 	Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 	List<Object> objects = new ArrayList<Object>();
 
+	/**
+	 * Set once the user has been told that the branch requested through the "id" extra cannot be
+	 * shown, so that later resumes do not repeat the notice.
+	 */
+	boolean targetProblemReported = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,14 +140,23 @@
 		mLocClient.start();
 
 		// The own-location marker is seeded from the application's stored location so it has data
-		// before myListener runs.
+		// before myListener runs; when that location is missing or was not a successful fix, the
+		// stored centre point is used instead.
 		myLocationOverlay = new MyLocationOverlay(mMapView);
 		BDLocation location = EvnetApplication.getMyLocation();
 		locationData = new LocationData();
-		locationData.latitude = location.getLatitude();
-		locationData.longitude = location.getLongitude();
-		locationData.accuracy = location.getRadius();
-		locationData.direction = location.getDerect();
+		if (isSuccessfulFix(location)) {
+			locationData.latitude = location.getLatitude();
+			locationData.longitude = location.getLongitude();
+			locationData.accuracy = location.getRadius();
+			locationData.direction = location.getDerect();
+		} else {
+			GeoPoint center = EvnetApplication.getMyGeoPoint();
+			if (center != null) {
+				locationData.latitude = center.getLatitudeE6() / 1e6;
+				locationData.longitude = center.getLongitudeE6() / 1e6;
+			}
+		}
 
 		myLocationOverlay.setData(locationData);
 		myLocationOverlay.enableCompass();
@@ -158,16 +173,21 @@
 
 		// Degrees are scaled to integer microdegrees, e.g. latitude 39.915 becomes 39915000, then
 		// converted from GCJ to Baidu coordinates; ypos serves as latitude and xpos as longitude.
+		// Entries without a usable position get no marker and are counted instead.
+		int skippedBranches = 0;
 		for (int i = 0; i < branchs.size(); i++) {
 			Branch branch = branchs.get(i);
-			Double lat = branch.getYpos();
-			Double lon = branch.getXpos();
-			GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-			p = CoordinateConvert.fromGcjToBaidu(p);
-			OverlayItem overlayItem = new OverlayItem(p, branch.getName().toString(), branch.getName().toString());
+			GeoPoint p = toBaiduPoint(branch.getYpos(), branch.getXpos());
+			if (p == null) {
+				skippedBranches++;
+				continue;
+			}
+			String title = nameOf(branch.getName(), "未命名网点");
+			OverlayItem overlayItem = new OverlayItem(p, title, title);
 			overlayItem.setMarker(branchMarker);
 			customItemizedOverlay.addItem(overlayItem);
-			// Branches go in first, so a branch's marker index equals its position in branchs.
+			// Branches go in first, but skipped ones leave gaps, so ids maps the marker index back
+			// to the branch's position in branchs.
 			ids.put(objects.size(), i);
 
 			objects.add(branch);
@@ -175,20 +195,27 @@
 
 		Drawable sceneMarker = getResources().getDrawable(R.drawable.scene);
 
+		int skippedScenes = 0;
 		for (int i = 0; i < scenes.size(); i++) {
 			Scene scene = scenes.get(i);
-			Double lat = scene.getYpos();
-			Double lon = scene.getXpos();
-			GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-			p = CoordinateConvert.fromGcjToBaidu(p);
-			OverlayItem overlayItem = new OverlayItem(p, scene.getName().toString(), scene.getName().toString());
+			GeoPoint p = toBaiduPoint(scene.getYpos(), scene.getXpos());
+			if (p == null) {
+				skippedScenes++;
+				continue;
+			}
+			String title = nameOf(scene.getName(), "未命名景点");
+			OverlayItem overlayItem = new OverlayItem(p, title, title);
 			overlayItem.setMarker(sceneMarker);
 			customItemizedOverlay.addItem(overlayItem);
-			// Scenes follow, so with 3 branches and 2 scenes the scene markers are indices 3 and
-			// 4, and ids maps them to 0 and 1.
+			// Scenes follow, so with 3 branches and 2 scenes, all placed, the scene markers are
+			// indices 3 and 4, and ids maps them to 0 and 1.
 			ids.put(objects.size(), i);
 
 			objects.add(scene);
+		}
+
+		if (skippedBranches > 0 || skippedScenes > 0) {
+			Toast.makeText(this, skippedBranches + " 个网点、" + skippedScenes + " 个景点缺少有效位置，未在地图上显示", Toast.LENGTH_LONG).show();
 		}
 
 		mMapView.getOverlays().add(customItemizedOverlay);
@@ -224,28 +251,33 @@
 	 * 定位监听函数，有更新位置的时候，刷新我的位置图层
 	 */
 	public BDLocationListener myListener = new BDLocationListener() {
-		// Copies each non-null fix into the shared locationData and redraws; the map follows the
-		// user only when the intent carries no non-zero id.
+		// Copies each successful fix into the shared locationData and redraws; failed fixes keep
+		// the last position and are reported. The map follows the user only when the intent
+		// carries no non-zero id.
 		public void onReceiveLocation(BDLocation location) {
 			System.out.println("BDLocationListener ########################");
-			if (location != null) {
-
-				locationData.latitude = location.getLatitude();
-				locationData.longitude = location.getLongitude();
-				locationData.accuracy = location.getRadius();
-				locationData.direction = location.getDerect();
-
-				// 更新定位图层
-				myLocationOverlay.setData(locationData);
-
-				// 更新图层数据执行刷新后生效
-				mMapView.refresh();
-
-				if (getIntent().getLongExtra("id", 0) == 0) {
-					// 移动到当前位置
-					mMapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)),
-							mHandler.obtainMessage(1));
+			if (!isSuccessfulFix(location)) {
+				if (location != null) {
+					Toast.makeText(OutletsActivity.this, "定位失败(" + location.getLocType() + ")，请检查网络或GPS设置", Toast.LENGTH_SHORT).show();
 				}
+				return;
+			}
+
+			locationData.latitude = location.getLatitude();
+			locationData.longitude = location.getLongitude();
+			locationData.accuracy = location.getRadius();
+			locationData.direction = location.getDerect();
+
+			// 更新定位图层
+			myLocationOverlay.setData(locationData);
+
+			// 更新图层数据执行刷新后生效
+			mMapView.refresh();
+
+			if (getIntent().getLongExtra("id", 0) == 0) {
+				// 移动到当前位置
+				mMapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)),
+						mHandler.obtainMessage(1));
 			}
 		}
 
@@ -283,26 +315,66 @@
 		mMapView.onResume();
 
 		// A non-zero id selects the branch with that id and centres on its converted position at
-		// zoom 18; if no branch matches, the view stays as it was.
+		// zoom 18; if no branch matches or it has no usable position, the view stays as it was and
+		// the user is told once.
 		long id = getIntent().getLongExtra("id", 0);
 		if (id != 0) {
+			Branch target = null;
 			Iterator<Branch> i = branchs.iterator();
 			while (i.hasNext()) {
 				Branch branch = i.next();
-				if (branch.getId().longValue() == id) {
-
-					Double lat = branch.getYpos();
-					Double lon = branch.getXpos();
-					GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-					p = CoordinateConvert.fromGcjToBaidu(p);
-					mMapController.setCenter(p);
-					mMapController.setZoom(18);
+				if (branch.getId() != null && branch.getId().longValue() == id) {
+					target = branch;
 					break;
 				}
 			}
+
+			GeoPoint p = target == null ? null : toBaiduPoint(target.getYpos(), target.getXpos());
+			if (p != null) {
+				mMapController.setCenter(p);
+				mMapController.setZoom(18);
+			} else if (!targetProblemReported) {
+				targetProblemReported = true;
+				Toast.makeText(this, target == null ? "未找到该网点" : "该网点暂无有效位置信息", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Converts a GCJ position given in degrees into a Baidu GeoPoint, or returns null when either
+	 * coordinate is missing, not a number or outside the valid range.
+	 */
+	GeoPoint toBaiduPoint(Double lat, Double lon) {
+		if (lat == null || lon == null || !isInRange(lat, lon)) {
+			return null;
+		}
+		GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+		return CoordinateConvert.fromGcjToBaidu(p);
+	}
+
+	/**
+	 * A fix is usable only when it is a GPS, network or cache location with coordinates in range;
+	 * failed fixes carry no real position.
+	 */
+	boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return isInRange(location.getLatitude(), location.getLongitude());
+	}
+
+	static boolean isInRange(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	static String nameOf(Object value, String fallback) {
+		return value == null ? fallback : value.toString();
 	}
 
 	/**
@@ -339,10 +411,12 @@
 				if (object.getClass() == Branch.class) {
 					// The popup shows the branch name and address, is 300 dip wide and centred on
 					// the map; tapping it closes it and opens CarsActivity with the branch name
-					// and id.
+					// and id. The branch comes from objects because skipped branches mean the
+					// marker index need not match the position in branchs.
+					final Branch branch = (Branch) object;
 					LinearLayout llt = (LinearLayout) mInflater.inflate(R.layout.branch_bar, null);
-					((TextView) llt.findViewById(R.id.name)).setText(branchs.get(index).getName().toString());
-					((TextView) llt.findViewById(R.id.address)).setText(branchs.get(index).getAddress().toString());
+					((TextView) llt.findViewById(R.id.name)).setText(nameOf(branch.getName(), "未命名网点"));
+					((TextView) llt.findViewById(R.id.address)).setText(nameOf(branch.getAddress(), "暂无地址信息"));
 
 					final PopupWindow popupWindow = new PopupWindow(mContext);
 					popupWindow.setWidth(EvnetApplication.Dip2Px(300));
@@ -359,8 +433,8 @@
 							popupWindow.dismiss();
 
 							Intent intent = new Intent(OutletsActivity.this, CarsActivity.class);
-							intent.putExtra("name", branchs.get(index).getName());
-							intent.putExtra("id", branchs.get(index).getId());
+							intent.putExtra("name", branch.getName());
+							intent.putExtra("id", branch.getId());
 							startActivity(intent);
 						}
 					});
